On the route map, the only ways to reach a particular stop are stepping through the stops one by one, or finding and tapping its marker. Once a location fix arrives, the map shows where the user is. Tapping that location marker, though, just opens its own "current location" label and leaves the selection unchanged. A rider who wants the stop closest to them has to step around the route to find it. Tapping the location marker should select the nearest stop of the direction being shown: centre the map on it and open its label, the same way stepping to it would.

The activity keeps one index, selectedIndex, into three parallel things: the current direction's stop list, stopMarkers and stopOverlays. nextStop and prevStop move that index with wrap-around. They then centre the camera on the stop and open the info window of its marker. onMarkerClick looks the tapped marker up with stopMarkers.indexOf and adopts the index when one is found. It always returns false, so the map's own click handling still runs.

The location marker is created separately in onLocationUpdated and never enters stopMarkers. When it is tapped, indexOf returns -1, the selection stays as it is, and the default handling centres on the user and shows the curr_location title. So the map already knows where the user is and where every stop is, but nothing connects the two. Finding the closest stop is still the user's job, done by eye and by repeated taps on the step buttons.

I want a tap on the location marker to mean "take me to the stop nearest to me". This needs no new control, so it works without touching the layout. It also gives the location marker a use beyond showing a label that says where the user already is. A separate button would need a layout change outside this class, and a button only makes sense once a fix exists anyway, which is exactly when the location marker exists.

To find the nearest stop, I take the stop list of the drawn direction: forwardStops when appState.selectedRoute.forward is set, reverseStops otherwise. This is the same choice changeDir, nextStop and prevStop make. For each stop I measure the distance from appState.currentLocation with Location.distanceBetween, which onCameraChange already uses in the same one-element float array form. The smallest distance wins. I use a strict less-than comparison, so when two stops are equally far the lower index is kept, and the result is deterministic. The helper returns -1 when there is no current location, no selected route, or nothing to compare.

One edge case matters. drawRoute appends to stopMarkers inside a try block. If something throws partway through the loop, stopMarkers can be shorter than the stop list. The index I return is used to call showInfoWindow on stopMarkers, so I only consider indices below the smaller of the two sizes. This keeps the result valid for both lists and preserves the parallel-index promise the class relies on.

Moving to the chosen stop is the same three steps nextStop and prevStop already end with: get the stop, animate the camera to its LatLng, show the marker's info window. Rather than write that a third time, I pull it into a small private helper taking the stop list and the index, and let all three callers use it. nextStop and prevStop keep their behaviour exactly. The helper runs inside their existing try blocks, so any exception still ends in handleError as before. The comment about both lists being indexed the same way moves with the code into the helper.

In onMarkerClick I compare the tapped marker with myLocationMarker using equals. indexOf on stopMarkers already depends on the same equality, so the two checks treat markers consistently. After changeDir clears the map, myLocationMarker is null until the next fix, so no stop marker can match it. When the nearest index is found, I set selectedIndex and show that stop. I then return true, because letting the default handling run would re-centre on the user and open the location marker's own info window over the stop's.

When no stop is found, I return false, so the tap behaves exactly as it does today. That happens with no location yet, or with an empty marker list after a failed draw. Every button handler in this class wraps its work in try and catch ending in handleError, so the new branch does the same. Taps on stop markers, and on any other marker, keep the present indexOf path unchanged.

A worked example: the forward direction is drawn with three stops, about 800 m, 120 m and 450 m from the last fix, and selectedIndex is 0. Today a tap on the location marker gives indexOf -1, selectedIndex stays 0, the camera moves to the user and the info window reads the curr_location string. With the change, the loop keeps index 0 at 800, replaces it with index 1 at 120, and leaves it on 450. selectedIndex becomes 1, the camera animates to the second stop, its info window opens, and the click is consumed.

A second example shows the clamp. The reverse direction has five stops, but drawRoute failed after adding only three markers, and the closest stop is the fifth. The search looks only at indices 0 to 2 and picks the nearest of those. The old path could never have reached index 4 either, and showInfoWindow cannot run past the end of stopMarkers. Stepping from the new index with nextStop or prevStop continues normally, since they read selectedIndex.

Like nextStop and prevStop, the new path does not write appState.selectedStop; only drawRoute does. I keep it that way so all three ways of moving the selection agree, and so changeDir still carries only selectedIndex across. The class comment, the comment on myLocationMarker and the comment on onLocationUpdated describe the location marker and onMarkerClick. I extend each so it stays true: the location marker is now also the way to jump to the nearest stop. I also reword the indexOf comment, since the location marker no longer reaches that line.

A test should pin down these cases. A tap on the location marker with a fix selects the closest index and returns true. Equal distances resolve to the lower index. Without a current location the tap returns false and selectedIndex is untouched. With fewer markers than stops, the chosen index never reaches stopMarkers.size(). Taps on stop markers still set the index and return false, and nextStop and prevStop still wrap as before through the shared helper.

@@ -4,8 +4,9 @@
  * marker and a ground overlay for each stop of that direction, then fits the camera to the stops.
  * stopMarkers and stopOverlays are filled in stop order, so the single index selectedIndex
  * addresses a stop, its marker and its overlay; nextStop, prevStop and onMarkerClick move that
- * index. Location updates start in onResume and stop in onPause, and each fix places or moves one
- * separate location marker. flipDirection and changeDir() flip the direction, clear the map and
+ * index, and a tap on the location marker moves it to the stop nearest to the last fix. Location
+ * updates start in onResume and stop in onPause, and each fix places or moves one separate
+ * location marker. flipDirection and changeDir() flip the direction, clear the map and
  * draw again.
  */
 package renroro.guidejet.com;
@@ -59,7 +60,8 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Stays null until the first location fix, and again after changeDir clears the map.
+	 * Stays null until the first location fix, and again after changeDir clears the map. Tapping
+	 * it selects the nearest stop of the drawn direction instead of opening its own info window.
 	 */
 	private Marker myLocationMarker = null;
 	/**
@@ -354,7 +356,8 @@
 
 	/**
 	 * Adds the marker on the first fix and then only moves it, so there is never more than one
-	 * location marker. Updates are ignored until both the map and the location exist.
+	 * location marker. Updates are ignored until both the map and the location exist. The same
+	 * location is what onMarkerClick measures from when the marker is tapped.
 	 */
 	@Override
 	public final void onLocationUpdated()
@@ -403,12 +406,84 @@
 	@Override
 	public final boolean onMarkerClick(Marker m)
 	{
-		// The location marker is not in stopMarkers, so indexOf returns -1 and the selection stays
-		// as it is.
+		// A tap on the location marker jumps to the nearest stop of the drawn direction instead
+		// of opening the location marker's own info window.
+		if(m != null && m.equals(myLocationMarker))
+		{
+			try
+			{
+				int nearest = findNearestStopIndex();
+				if(nearest >= 0)
+				{
+					selectedIndex = nearest;
+					if(appState.selectedRoute.forward)
+						showStop(appState.selectedRoute.forwardStops, selectedIndex);
+					else
+						showStop(appState.selectedRoute.reverseStops, selectedIndex);
+					// Returning true stops the map from centring on the location marker and
+					// opening its info window over the stop's.
+					return true;
+				}
+			}
+			catch(Exception e)
+			{
+				e.toString();
+				handleError();
+			}
+			return false;
+		}
+
+		// Any other marker not in stopMarkers gives -1 and the selection stays as it is.
 		int n = stopMarkers.indexOf(m);
 		if(n >= 0) selectedIndex = n;
 		// Returning false keeps the map's default click handling, which shows the info window.
 		return false;
+	}
+
+	/**
+	 * Returns the index of the drawn direction's stop closest to appState.currentLocation, or -1
+	 * when there is no fix, no route or nothing to compare. Only indices that also have a marker
+	 * are considered, so the result is safe for stopMarkers.
+	 */
+	private int findNearestStopIndex()
+	{
+		if(appState.currentLocation == null || appState.selectedRoute == null)
+			return -1;
+
+		ArrayList<Stop> stops = null;
+		if(appState.selectedRoute.forward)
+			stops = appState.selectedRoute.forwardStops;
+		else stops = appState.selectedRoute.reverseStops;
+
+		int count = Math.min(stops.size(), stopMarkers.size());
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		float f[] = new float[1];
+		for(int i = 0; i < count; i++)
+		{
+			Stop s = stops.get(i);
+			Location.distanceBetween(
+					appState.currentLocation.latitude, appState.currentLocation.longitude,
+					s.latitude, s.longitude, f);
+			// A strict comparison keeps the lower index when two stops are equally far.
+			if(f[0] < best)
+			{
+				best = f[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Centres the camera on the stop at index and opens its marker's info window. Both lists are
+	 * indexed the same way, so the stop and its marker match.
+	 */
+	private void showStop(ArrayList<Stop> stops, int index)
+	{
+		Stop s = stops.get(index);
+		map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(s.latitude, s.longitude)));
+		((Marker)stopMarkers.get(index)).showInfoWindow();
 	}
 
 	/**
@@ -456,10 +531,7 @@
 					selectedIndex = stops.size()-1;
 			}
 
-			// Both lists are indexed the same way, so the stop and its marker match.
-			Stop s = stops.get(selectedIndex);
-			map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(s.latitude, s.longitude)));
-			((Marker)stopMarkers.get(selectedIndex)).showInfoWindow();
+			showStop(stops, selectedIndex);
 		}
 		catch(Exception e)
 		{
@@ -490,9 +562,7 @@
 					selectedIndex = 0;
 			}
 
-			Stop s = stops.get(selectedIndex);
-			map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(s.latitude, s.longitude)));
-			((Marker)stopMarkers.get(selectedIndex)).showInfoWindow();
+			showStop(stops, selectedIndex);
 		}
 		catch(Exception e)
 		{
